This screen shows nothing useful when it is opened with a type it does not know. If the "typeId" extra is missing or not a number, the activity crashes while starting. If it is a number outside 1 to 11, the user gets an empty page and has to press back to leave it. Either mistake by a calling screen should close this one quietly and return the user to where they were. Every supported type, including type 1, should behave exactly as it does today, and restoring after recreation must still keep the existing fragment.

Today onCreate reads every extra and then turns the "typeId" string into an int with Integer.parseInt. A comment already admits the weakness: a missing or non-numeric value throws NumberFormatException and the activity fails to start. Integer.parseInt(null) also throws NumberFormatException, so a caller that forgets the extra gets a crash, not a default. After parsing, the value goes straight into a switch with cases 1 to 11 and no default branch. The comment on case 1 says that type 1, and any value outside 1 to 11, adds no fragment and leaves the container empty.

So there are two failure modes, and neither helps the user. A bad string crashes the launch. An unknown number leaves an empty layout on screen, and the only way out is the back button. The callers build their intents by hand in other activities, so a typo or a new type number that nobody added here is an easy mistake. What I want is one clear rule: if the type cannot be shown, the activity finishes at once and the previous screen comes back.

I want this rule in one place. I can only do that if I separate deciding whether a type is valid from building its fragment. Right now the switch both builds the fragment and commits it, with the same transaction line repeated in nine cases, and case 8 even goes through a separate FragmentManager local to do the same thing. I am moving the switch into a private method, createFragment, that only returns the fragment for a type. onCreate then commits the result once. That removes ten copies of the commit. It also means the single commit sits next to the validity check, and the restore rule sits next to both of them.

For parsing I am adding a small static helper, parseType. It returns -1 when the extra is null or Integer.parseInt throws NumberFormatException. That way a missing or malformed string and an out-of-range number take the same path. I considered catching the exception inline in onCreate, but a helper keeps onCreate readable and gives a test a pure function to call. I am deliberately not trimming whitespace or accepting other formats. Today only a plain integer string works, and I do not want to quietly widen what counts as valid.

The range check uses two new constants, FIRST_TYPE = 1 and LAST_TYPE = 11, declared next to the other fields. Any type below FIRST_TYPE or above LAST_TYPE makes onCreate call finish() and return before it looks at savedInstanceState. Calling finish() inside onCreate is allowed. The system then goes straight to onDestroy without showing the activity, which is exactly the quiet exit I want.

Type 1 is the case I have to be careful with. It is inside the range, and it deliberately builds nothing. I am keeping that. In createFragment, case 1 returns null, and onCreate only commits when the fragment is not null. So type 1 still opens the activity with an empty container, exactly as now. I am narrowing the case 1 comment so that it no longer claims out-of-range values end up there too, because that stops being true. createFragment still needs a default branch for the compiler, and it returns null there as well. After the range check, that branch can no longer be reached from onCreate.

The restore behaviour must not change. The old code skipped the whole switch when savedInstanceState was not null, so the system-restored fragment stayed. The new code keeps the same comment and the same condition around the createFragment call and the commit. A recreated activity therefore still keeps its fragment and whatever was typed into it. The range check comes first, but a recreated activity was created with the same intent, so it passed that check the first time. Only launches that never had a fragment can be finished by it.

Every supported type still gets the same constructor with the same arguments. Types 3, 5, 6 and 7 still receive all seven values. Types 4, 9 and 10 still receive only the first five. Types 2, 8 and 11 still use no-argument constructors. I am keeping the existing local variable names and the existing case comments except the one on case 8, and each case now returns its fragment instead of committing it. The uneven indentation of cases 7, 9 and 10 stays as it is. Every one of these classes is already passed to replace on the support fragment manager, so they are all androidx Fragment subclasses and can be returned from a method typed as Fragment. The FragmentManager import is no longer used, so I am replacing it with the Fragment import.

Some things stay the same for out-of-range launches. The extras are still read first, and gameicon is still a public static field written from the intent before the type is checked. So an invalid launch still overwrites the icon left by the previous launch, just as the crashing launch did before. I am leaving that ordering alone. Moving the gameicon assignment would change when other code sees the new value, and this task is not about that.

Two examples show the difference. A caller sends typeId "12". Today parseInt gives 12, no case matches, and the user sees an empty page. With the new lines, parseType gives 12, which is above LAST_TYPE, so the activity finishes and the caller's screen is shown again. A caller that leaves typeId out gets null. Today that throws NumberFormatException in onCreate and the launch crashes. Now parseType returns -1, which is below FIRST_TYPE, and the activity finishes just as quietly. The same happens for "abc".

For the normal paths: typeId "3" still parses to 3, passes the range check, and on a first creation builds a SingleDigitFragment from marketId, gameId, gameChoiceId, marketName, marketStatus, status and bettingTimeStarLine, then commits it into replaceMainActivity. That is the same as before. typeId "1" gives 1, passes the check, and createFragment returns null, so nothing is committed and the container stays empty, again as before.

A test should pin down parseType for "3", "11", "0", "12", "-1", "abc", and null. Each one outside 1 to 11 should lead to the activity finishing. A launch with "3" should end with a SingleDigitFragment in the container. A launch with "1" should stay open and empty. Recreating an activity launched with a valid type should keep the restored fragment rather than add a second one. The class comment at the top also needs one more sentence, so that it states that a missing, non-numeric or unknown typeId now closes the screen.

@@ -2,7 +2,8 @@
  * Hosts a single fragment, picked by the integer "typeId" extra, in the replaceMainActivity
  * container. It copies the market and game extras from the launching intent and passes them to the
  * betting fragments' constructors. gameicon is kept in a public static field so other code can
- * read the icon of the last launch.
+ * read the icon of the last launch. A missing, non-numeric or unknown "typeId" closes the activity
+ * at once instead of crashing or showing an empty screen.
  */
 package com.pritalor.Activity;
 
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.pritalor.BettingFramgnet.DoubleDigitFragment;
 import com.pritalor.BettingFramgnet.DoublePanaFragment;
@@ -35,6 +36,11 @@
      * Static, so each launch overwrites the value left by the previous one.
      */
     public static String gameicon;
+    /**
+     * Lowest and highest "typeId" values this activity knows how to show.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,67 +55,86 @@
         gameicon = intent.getStringExtra("gameicon");
         status = intent.getStringExtra("status");
         bettingTimeStarLine = intent.getStringExtra("bettingTimeStarLine");
-        // A missing or non-numeric "typeId" throws NumberFormatException here and the activity
-        // fails to start.
-        int type=Integer.parseInt(typeId);
+        int type = parseType(typeId);
+        // A missing, non-numeric or unknown "typeId" has nothing to show, so the activity closes
+        // and the calling screen comes back instead of a crash or an empty page.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            finish();
+            return;
+        }
         // A recreated activity keeps the fragment the system restored, with what was typed in it.
-        if (savedInstanceState == null) switch (type){
-            // Type 1, and any value outside 1 to 11, adds no fragment and leaves the container
-            // empty.
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment(type);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,fragment).commit();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the fragment for a type from FIRST_TYPE to LAST_TYPE, or null when the type has none.
+     */
+    private Fragment createFragment(int type) {
+        switch (type){
+            // Type 1 adds no fragment and leaves the container empty.
             case 1:
-                break;
+                return null;
             case 2:
                 ForgatePasswordFragment forgatePasswordFragment = new ForgatePasswordFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,forgatePasswordFragment).commit();
-                break;
+                return forgatePasswordFragment;
             case 3:
                 // Types 3, 5, 6 and 7 get all seven values, including status and
                 // bettingTimeStarLine.
                 SingleDigitFragment singleDigitFragment=new SingleDigitFragment(marketId,gameId,gameChoiceId,
                         marketName,marketStatus,status,bettingTimeStarLine);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,singleDigitFragment).commit();
-                break;
+                return singleDigitFragment;
             case 4:
                 // Types 4, 9 and 10 get only the first five values, without status or betting
                 // time.
                 DoubleDigitFragment doublefragment=new DoubleDigitFragment(marketId,gameId,gameChoiceId,
                         marketName,marketStatus);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,doublefragment).commit();
-                break;
+                return doublefragment;
             case 5:
                 SinglePanaFragment singlePanaFragment=new SinglePanaFragment(marketId,gameId,gameChoiceId,
                         marketName,marketStatus,status,bettingTimeStarLine);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,singlePanaFragment).commit();
-                break;
+                return singlePanaFragment;
             case 6:
                 DoublePanaFragment doublepanafragmet=new DoublePanaFragment(marketId,gameId,gameChoiceId,
                         marketName,marketStatus,status,bettingTimeStarLine);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,doublepanafragmet).commit();
-                break;
+                return doublepanafragmet;
                 case 7:
                     TriplePanaFragment triplePanaFragment=new TriplePanaFragment(marketId,gameId,gameChoiceId,
                             marketName,marketStatus,status,bettingTimeStarLine);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,triplePanaFragment).commit();
-                    break;
+                    return triplePanaFragment;
             case 8:
                 RouttetFragment routtetFragment = new RouttetFragment();
-                // Same effect as the other cases; the manager is just held in a local first.
-                FragmentManager fragmentManager=getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.replaceMainActivity,routtetFragment).commit();
-                break;
+                return routtetFragment;
                 case 9:
                     HalfSangamFragment halfSangamFragment=new HalfSangamFragment(marketId,gameId,gameChoiceId, marketName,marketStatus);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,halfSangamFragment).commit();
-                    break;
+                    return halfSangamFragment;
                 case 10:
                     FullSangamFragment fullSangamFragment=new FullSangamFragment(marketId,gameId,gameChoiceId, marketName,marketStatus);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,fullSangamFragment).commit();
-                    break;
+                    return fullSangamFragment;
             case 11:
                 AddFundsFragment addFundsFragment = new AddFundsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,addFundsFragment).commit();
-                break;
+                return addFundsFragment;
+            default:
+                return null;
         }
+    }
 
+    /**
+     * Reads the "typeId" extra, giving -1 when it is missing or not a number.
+     */
+    private static int parseType(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
